TextLambda captures the same twenty-two values for both of its text variants, but each constructor fills the fields with its own complete list of assignments, and the two lists run in different orders. Anyone adding or renaming a captured value has to get it right twice, and invoke likewise unpacks the composer and the changed flags once per variant. Please make the capture and the unpacking each happen in a single place. Both public constructors, the public fields, the id values and everything forwarded to TextKt must stay exactly as they are for callers.

TextLambda holds the arguments of a text call so that invoke can repeat it later. There are two variants, one built from a String with a TextExtras and one from an AnnotatedString with a Map, and they share every field. What differs is the id, the source of text and the source of extra. The rest, from modifier through defaultMask, means the same in both.

In spite of that, each constructor spells out all twenty-two assignments itself. The lists are not even in the same order: the AnnotatedString one sets extra after minLines, while the String one sets it directly after color. Comparing them by eye to confirm that they agree is tedious, and any new captured value has to be threaded through both. The fields are final, so forgetting one altogether fails to compile, but assigning the wrong parameter of the same type does not.

The same pattern shows up in invoke on a smaller scale. Each branch casts obj to ComposerHandle and unboxes obj2 to an int before calling TextKt. Only the first branch carries the comment saying that obj2 must be a boxed Integer, although the second branch has precisely the same requirement. A reader who lands in the default branch gets no hint of it, and a later adjustment to the unpacking could easily reach one branch only.

I want one private constructor that takes all twenty-two values and is the sole place where fields are assigned. Each public constructor then becomes a single this(...) call that supplies its id, its text and its extra along with the shared arguments. For the parameter order I take the order in which the AnnotatedString constructor already assigns, with extra after minLines. That way one of the two calls passes its arguments straight through, and only the String one has to move something.

I considered going further and splitting the class in two, one per variant, which would remove the id switch and the casts. I decide against it because id, text and extra are public, and other code probably constructs this class by name or may read those fields. Typed fields alongside extra would be another route, but they would add a second copy of state that has to agree with the first. Sharing the constructor removes the repetition without touching anything a caller can see.

Overload resolution deserves a check, since the private constructor takes CharSequence and Object where the public ones take narrower types. Both public constructors have twenty-one parameters and the private one has twenty-two because of the leading id. No call with twenty-one arguments can therefore select it, and no this(...) call with twenty-two can select a public one. Existing calls keep resolving as they do now, including any that pass null for some arguments.

The real hazard is argument order inside the this(...) calls. Several neighbours share a type: color and fontSize are both long, maxLines and minLines are both int, and so are changedMask, changedMask1 and defaultMask. The compiler would accept a swap among them silently. The extra parameter is an Object, so it accepts any reference, but the objects around it in the list are a Function1 and an int, which makes a misplaced TextExtras a compile error in its neighbour.

Take a String capture with text "Hello", color 5L, fontSize 7L, maxLines 2, minLines 1, and masks 6, 48 and 1024. Today the constructor sets id to 0, text to "Hello", extra to the TextExtras and the numbers to their fields. With the shared constructor the call passes 0, "Hello", the modifier, 5L, 7L and so on, then 2, 1, the TextExtras, the callback, the style, 6, 48 and 1024. Every field ends up with the value it has now.

Replaying that capture with a composer and a boxed 1 gives the same call in both forms: TextKt.i receives "Hello", the modifier, 5L, the TextExtras, 7L and the rest, then 6, 48, 1024, the composer and 1. The TextExtras still sits in fourth position there, even though it travels after minLines on its way into the fields. The constructor's comment speaks of keeping that position when forwarded, which would now be ambiguous, so I have it name TextKt.i.

In invoke I move the composer cast and the unboxing ahead of the switch, together with the comment about obj2, so that it covers both variants. This does place them before the casts of text and extra. That has no visible effect, because the public constructors only pair id 0 with a String and a TextExtras, and id 1 with an AnnotatedString and a Map, so those casts cannot fail. The composer cast still comes before the unboxing.

The failure cases therefore stay as they are. Passing null as obj2 gives a NullPointerException from the unboxing, and passing a boxed Long gives a ClassCastException, in either variant and before any text call is made. If obj is of the wrong type and obj2 is wrong as well, the composer cast still throws first. A null obj passes the cast and reaches TextKt, exactly as it does today, and I leave that alone.

Two more comments need care. The one on id says that only the two constructors set it, which stops being true once assignment moves, so it should say which values the public constructors pass. The class comment explains how the variants share text and extra, and it is the natural spot to mention that both constructors go through one private one. The remark in the default branch about the cast to AnnotatedString stays correct, since only id 1 comes with such a text.

A test should build each variant with a distinct value for every argument, particularly among the long and int ones, and check every public field afterwards. That pins the swaps the compiler would miss. It should also confirm that id is 0 with the TextExtras in extra, and 1 with the Map in extra. For invoke, a null and a boxed Long as second argument are worth covering in both variants, because they fail before TextKt is involved and need no real composition.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text composable so the call can be replayed later as a function of
  * the composer and the changed flags. The constructor taking a String with TextExtras sets id 0,
- * and the one taking an AnnotatedString with an inline content Map sets id 1. The text and extra
- * fields are shared between the variants. invoke casts them back according to id, then forwards
- * all captured values unchanged to TextKt.i or TextKt.b.
+ * and the one taking an AnnotatedString with an inline content Map sets id 1. Both hand their
+ * arguments to one private constructor, the only place that assigns the fields. The text and
+ * extra fields are shared between the variants. invoke casts them back according to id, then
+ * forwards all captured values unchanged to TextKt.i or TextKt.b.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class TextLambda implements Function2 {
 
     /**
-     * Any value other than 0 reaches the AnnotatedString branch; only the two constructors set it.
+     * Any value other than 0 reaches the AnnotatedString branch; the public constructors pass only
+     * 0 and 1.
      */
     public final int id;
     public final CharSequence text;
@@ -52,11 +54,13 @@
     public final int defaultMask;
 
     /**
-     * The Map is stored in extra and forwarded after minLines.
+     * Assigns every field for both variants. The id has to match the types of text and extra:
+     * 0 for a String with TextExtras, 1 for an AnnotatedString with the inline content Map.
+     * extra comes after minLines here, whichever variant it belongs to.
      */
-    public TextLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamilyHolder fontFamily, long letterSpacing, TextDecorationHolder textDecoration, TextAlignHolder textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changedMask, int changedMask1, int defaultMask) {
-        this.id = 1;
-        this.text = annotatedString;
+    private TextLambda(int id, CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamilyHolder fontFamily, long letterSpacing, TextDecorationHolder textDecoration, TextAlignHolder textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, Function1 onTextLayout, TextStyle style, int changedMask, int changedMask1, int defaultMask) {
+        this.id = id;
+        this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -71,7 +75,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.extra = map;
+        this.extra = extra;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changedMask = changedMask;
@@ -80,44 +84,31 @@
     }
 
     /**
-     * TextExtras is the fourth parameter, after color, and keeps that position when forwarded.
+     * The Map is stored in extra and forwarded after minLines.
+     */
+    public TextLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamilyHolder fontFamily, long letterSpacing, TextDecorationHolder textDecoration, TextAlignHolder textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle style, int changedMask, int changedMask1, int defaultMask) {
+        this(1, annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, map, onTextLayout, style, changedMask, changedMask1, defaultMask);
+    }
+
+    /**
+     * TextExtras is the fourth parameter, after color, and has that position again in the call to
+     * TextKt.i.
      */
     public TextLambda(String str, Modifier modifier, long color, TextExtras textExtras, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamilyHolder fontFamily, long letterSpacing, TextDecorationHolder textDecoration, TextAlignHolder textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changedMask, int changedMask1, int defaultMask) {
-        this.id = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.color = color;
-        this.extra = textExtras;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.changedMask = changedMask;
-        this.changedMask1 = changedMask1;
-        this.defaultMask = defaultMask;
+        this(0, str, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textExtras, onTextLayout, style, changedMask, changedMask1, defaultMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        // obj2 must be a boxed Integer for both variants; a null or any other type fails here,
+        // before the text call.
+        int changed = (Integer) obj2;
         switch (this.id) {
             case 0:
             {
                 String str = (String) this.text;
                 TextExtras textExtras = (TextExtras) this.extra;
-                ComposerHandle composer = (ComposerHandle) obj;
-                // obj2 must be a boxed Integer; a null or any other type fails here, before the
-                // text call.
-                int changed = (Integer) obj2;
                 return TextKt.i(str, this.modifier, this.color, textExtras, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
             }
             default:
@@ -126,8 +117,6 @@
                 // matches.
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.extra;
-                ComposerHandle composer = (ComposerHandle) obj;
-                int changed = (Integer) obj2;
                 return TextKt.b(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, this.style, this.changedMask, this.changedMask1, this.defaultMask, composer, changed);
             }
         }
